Deep links opened through `deepLinkInterpreter` lose part of a parameter when its value contains an encoded `&` or `#`. The whole link is percent-decoded before navigation, so a separator that belongs to one value becomes a separator of the link itself. The value is cut short, and its remainder turns into a stray parameter or a fragment. Such values should reach navigation intact. Links that arrive encoded as a whole must still open as they do today, and values without these characters must be passed on exactly as now. The method's signature and its handling of a missing activity or link stay unchanged.

`deepLinkInterpreter` calls `Uri.decode(schameUrl)` on the complete string and hands the result to `DeeplinkHelper.navigation`. The comment explains the intention: the link may arrive percent-encoded. That is right for a link that was encoded as one unit, because decoding it once restores the original. It is wrong for a link that is already readable and only has encoded parameter values, since there the encoding is what keeps a nested `&` or `#` apart from the link's own separators.

Take `app://web?target=list%3Fid%3D1%26sort%3D2&title=a%20b`. The sender means two parameters, `target` with the value `list?id=1&sort=2`, and `title`. The present call produces `app://web?target=list?id=1&sort=2&title=a b`. Anything that splits this at `&` finds `target` as `list?id=1`, an unexpected `sort`, and `title`. The information about where `target` ended is gone before navigation starts, so nothing downstream can repair it. An encoded `#` does similar damage, because the rest of the query then looks like a fragment.

The two forms can be told apart by the query marker. If the link has no literal `?`, either it was encoded as a whole or it has no readable query, so decoding everything once stays correct. If there is a literal `?`, the query is already in place and its parameters have to be decoded one at a time. I put this in a private `decodeLink`, which decodes the text before the query as today, treats each parameter separately, and decodes a trailing fragment as today.

The simplest alternative is to skip decoding whenever the link has a readable scheme. I do not want that, because it would also change values that work now: `title=a%20b` would reach navigation still encoded instead of as `title=a b`. `DeeplinkHelper` probably decodes values when it reads them, but that still has to be checked, and the fix should not depend on it for parameters that are fine today. So `decodeParameter` decodes a parameter first and returns the original text only if the decoded text contains `&` or `#`. Because the query is cut at literal `&` and ends at the first literal `#`, any such character in the decoded parameter must have come from an escape.

With the new code the example becomes `app://web?target=list%3Fid%3D1%26sort%3D2&title=a b`. `target` keeps its boundaries and `title` has the same text as before. The wholly encoded form of a similar link, `app%3A%2F%2Fweb%3Ftarget%3Dlist%253Fid%253D1%2526sort%253D2`, has no literal `?`, so it is still decoded once, to `app://web?target=list%3Fid%3D1%26sort%3D2`. Both the present and the new lines give that result.

A caller can notice one difference: a parameter whose value hides a separator now arrives at `DeeplinkHelper.navigation` in its encoded form, where previously it arrived decoded but split. The reader of that parameter has to decode it once, which is the usual contract for a query value, and I still need to confirm that `DeeplinkHelper` follows it. The cart helper, `CartUtil`, goes through `deepLinkInterpreter`, so it benefits without any change on its side.

I leave encoded `%` and `+` alone. Decoding them early can also matter to a reader that decodes again, but they do not move a parameter's boundary, and whether they cause harm depends entirely on that reader. Keeping them encoded could alter values that are currently correct, so `100%25` still becomes `100%`, as it does now. An encoded `?` or `=` inside a value is likewise decoded as before when no `&` or `#` accompanies it, because neither splits the query at `&`.

Some edge cases follow from the way the link is cut. A link with an empty query yields one empty parameter and comes out unchanged. Empty pieces between two `&` survive, because splitting and joining use the same character. A literal fragment after the query is taken off before the parameters are examined, so its own `#` does not keep the last parameter encoded. The null check around the navigation call remains, and so do all the other arguments, including `callback`.

Tests should pin down the string that reaches navigation: the mixed link above, its wholly encoded counterpart, a value with an encoded `#`, a plain value such as `a%20b`, and a link with a literal fragment after an encoded parameter. The comment on `deepLinkInterpreter` also needs to state the rule, since its present wording suggests that any link may simply be decoded.

@@ -19,6 +19,15 @@
  * store's deep links and the credit sign-in page. Java reaches it as HeytapStoreSDK.INSTANCE.
  */
 object HeytapStoreSDK {
+
+    /** Begins a link's query; a link encoded as a whole has it only as an escape. */
+    private const val QUERY_START = '?'
+
+    /** Stands between two parameters of a query. */
+    private const val PARAMETER_SEPARATOR = '&'
+
+    /** Ends a link's query and begins its fragment. */
+    private const val FRAGMENT_START = '#'
 
     private val initializer = OStoreSDKInitializer()
 
@@ -58,11 +67,13 @@
     }
 
     /**
-     * SDK内部deeplink解释: the link may come percent-encoded; with no activity or link nothing opens.
+     * SDK内部deeplink解释: the link may come percent-encoded as a whole, or readable with encoded
+     * parameter values; a value that holds an encoded separator is passed on still encoded, so that
+     * it stays one parameter. With no activity or link nothing opens.
      */
     fun deepLinkInterpreter(activity: Activity?, schameUrl: String?, callback: NavigationCallback?) {
         if (activity != null && schameUrl != null) {
-            DeeplinkHelper.navigation(activity, Uri.decode(schameUrl), null, false, 0, null, null, callback)
+            DeeplinkHelper.navigation(activity, decodeLink(schameUrl), null, false, 0, null, null, callback)
         }
     }
 
@@ -74,4 +85,30 @@
             activity?.let { CreditAgentWrapper().startCreditSignActivity(it, null) }
         }
     }
+
+    /**
+     * Decodes a link once. Without a readable query the link is decoded as a whole; otherwise each
+     * parameter is decoded on its own, so that the query keeps the parameters it came with.
+     */
+    private fun decodeLink(link: String): String {
+        val queryStart = link.indexOf(QUERY_START)
+        if (queryStart < 0) {
+            return Uri.decode(link)
+        }
+        val fragmentStart = link.indexOf(FRAGMENT_START, queryStart)
+        val queryEnd = if (fragmentStart < 0) link.length else fragmentStart
+        val beforeQuery = Uri.decode(link.substring(0, queryStart))
+        val query = link.substring(queryStart + 1, queryEnd)
+            .split(PARAMETER_SEPARATOR)
+            .joinToString(PARAMETER_SEPARATOR.toString()) { decodeParameter(it) }
+        val fragment = Uri.decode(link.substring(queryEnd))
+        return "$beforeQuery$QUERY_START$query$fragment"
+    }
+
+    /** The decoded parameter, or the parameter as it came if decoding would break up the query. */
+    private fun decodeParameter(parameter: String): String {
+        val decoded = Uri.decode(parameter)
+        val breaksQuery = decoded.any { it == PARAMETER_SEPARATOR || it == FRAGMENT_START }
+        return if (breaksQuery) parameter else decoded
+    }
 }
